When someone taps a member in the team member list, that member's web page opens, in some cases with editing switched on. After they come back, the list still shows whatever it had loaded before, so a changed name or role stays out of date until they pull to refresh.

Please have the list reload by itself when the user returns from a member's page, including when the screen had to be rebuilt in the meantime, for example after a rotation. Returning from anywhere else, such as the home screen, should not trigger a reload.

The tap handler passed to `TeamMemberAdapter` builds a URL with `teamId`, `userId` and `isEdit`, and hands it to `WebpageActivity.start`. That is the last thing it does. Nothing records that the user left for a page where the member can apparently be edited, and nothing reacts when they return. The parameter name `isEdit` suggests that the page can change the very data the list displays, so a stale row after the return is a predictable outcome.

Take a member with user id `u7` in team `t1`, with `isSuperAdmin` true. The handler opens a page whose query is `teamId=t1&userId=u7&isEdit=true`. Suppose the user changes something there and presses back. Under the present lines the handler has left no trace, so the old row stays until the user pulls to refresh. With the change, the tap sets `memberPageOpened` to true before the page starts. `onRestart` then finds, say, 20 items in the adapter, clears the flag and calls `adapter.refresh()`.

The simplest alternative is to refresh on every `onRestart`. I decide against it because the user also comes back from the home screen or another app, and a full reload each time costs a request and may disturb the place they were reading. A flag set only by the tap ties the reload to the one departure that gives a reason for it. If the user goes home and returns, the flag is false and `reloadAfterMemberPage` returns without doing anything.

An activity result would be more precise, because the page could report whether anything was saved. However, the handler starts the page through `WebpageActivity.start`, which takes the activity, the URL and a third argument that is null here. Getting a result back would probably mean changing that class and the web page itself. It is better to reload after each visit and accept an occasional request that finds nothing new. I also don't want to make the reload depend on `isEdit`, since that value comes from the tapped member, and I can't be sure that it decides alone what the page allows.

`onRestart` fits the ordinary return, because Android calls it only for an instance that was stopped and is about to become visible again. It does not run when the activity is first created, so a normal launch gets no second load. If the user presses back so quickly that the activity is paused but never stopped, `onRestart` does not run and the flag stays set. The reload then happens at the next restart, which is late but harmless.

The harder case is a return that creates a new activity instance. If the device is rotated while the page is open, the list activity is rebuilt, `onRestart` is not called on the new object, and a plain field starts as false again. The view model normally survives a configuration change, so the new instance may well be given the same old members. For that reason the flag goes into `onSaveInstanceState` and is read back in `onRestoreInstanceState`. The tap sets the flag before the page starts, so it is already true whenever the state is saved.

On that path, calling `adapter.refresh()` straight away is not reliable. A paging adapter passes a refresh on to the paging data it is presenting, and a freshly built adapter may not have received any yet, in which case the request can simply be lost. The helper `observeOnLifecycle` uses `launchWhenStarted`, so data arrives only around the time the activity starts, and I don't want to depend on the exact order. `onRestoreInstanceState` therefore checks `adapter.itemCount`. If there are items, it reloads at once, and otherwise it registers `firstMembersObserver`.

That observer waits for the first `onItemRangeInserted`, unregisters itself and then calls `reloadAfterMemberPage`. With a restored flag of true and an item count of 0, the sequence is that the observer is registered, the first members are inserted, the observer goes away and one refresh is issued. Unregistering inside the callback is safe, because `RecyclerView` walks its observers in reverse order for exactly this purpose. `onRestoreInstanceState` runs at most once per instance, so the observer cannot be registered twice, which would throw.

The flag is cleared only at the moment the refresh is issued, and not when it is restored. If the device is rotated again before any member arrives, the saved state still says true and the next instance takes over the pending reload. For the same reason `onRestart` leaves the flag alone while the adapter is empty. If the user goes home and returns before the rebuilt list has members, the observer is still registered and does the work later.

There is one cost that I accept. If the system killed the process while the page was open, the view model is new as well and its first load is already fresh, yet the restored flag still causes one more. The saved state alone does not tell me whether the view model survived, and an extra request in a rare case is better than a stale list after a rotation.

The reload is an ordinary `adapter.refresh()`, so it should appear through the existing `loadingState` observer, which updates the loading overlay and the refresh layout. How well the scroll position survives depends on the refresh key of the paging source, which still has to be checked with a member far down the list. Nothing changes for code that opens this screen. It is started with a plain intent, and the flag never travels through intent extras. The only new stored value is a boolean in the activity's own saved state, which reads as false when absent.

A test should pin down four cases. Tapping a member and restarting the activity gives exactly one refresh, and a second restart gives none. Stopping and restarting without a tap gives none. Recreating the activity after a tap gives one refresh once members are present, whether they arrive before or after `onRestoreInstanceState`. Recreating it without a tap registers no observer and issues no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the current team's paged member list, with search, pull-to-refresh, invite, manage and
- * quit actions, and opens a web page for a tapped member. initView wires the views and
+ * quit actions, and opens a web page for a tapped member. Coming back from that page reloads the
+ * list, also when the activity was recreated in the meantime. initView wires the views and
  * initObserver collects the user, paging and loading-state flows, each tied to the activity
  * lifecycle. The binding, the loading helper and the quit dialog are all built lazily on first
  * use.
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TeamMemberAdapter
 import member.MemberListActivityClickListener
 import member.MemberListActivityEditorActionListener
@@ -55,6 +57,12 @@
             .build()
     }
 
+    /**
+     * True from the tap that opens a member's web page until the list has been reloaded for it. It
+     * is kept in the saved state, so a recreated activity still knows that a reload is due.
+     */
+    private var memberPageOpened = false
+
     val adapter = TeamMemberAdapter {
         val teamId: String = viewModel.userStore.userFlow.value.teamId ?: ""
         val userId: String = it.userId ?: ""
@@ -66,7 +74,19 @@
             .addQueryParameter("userId", userId)
             .addQueryParameter("isEdit", isEdit)
             .build().toString()
+        memberPageOpened = true
         WebpageActivity.start(this, url, null)
+    }
+
+    /**
+     * Used only after recreation, when the new adapter has no members yet and a refresh could be
+     * lost. It waits for the first members, removes itself and then reloads.
+     */
+    private val firstMembersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adapter.unregisterAdapterDataObserver(this)
+            reloadAfterMemberPage()
+        }
     }
 
     /**
@@ -105,6 +125,46 @@
     }
 
     /**
+     * Runs only when this same instance comes back to the screen. While the adapter is still empty
+     * the reload is left to firstMembersObserver.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.itemCount > 0) {
+            reloadAfterMemberPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_PAGE_OPENED, memberPageOpened)
+    }
+
+    /**
+     * Covers the return to a recreated activity, for which onRestart is not called. The members
+     * may arrive before or after this point, so both cases are handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberPageOpened = savedInstanceState.getBoolean(STATE_MEMBER_PAGE_OPENED)
+        if (!memberPageOpened) return
+        if (adapter.itemCount > 0) {
+            reloadAfterMemberPage()
+        } else {
+            adapter.registerAdapterDataObserver(firstMembersObserver)
+        }
+    }
+
+    /**
+     * Reloads the list once per visit to a member's page and does nothing otherwise.
+     */
+    private fun reloadAfterMemberPage() {
+        if (!memberPageOpened) return
+        memberPageOpened = false
+        adapter.refresh()
+    }
+
+    /**
      * launchWhenStarted suspends collection while the activity is below STARTED and cancels it on
      * destroy.
      */
@@ -126,4 +186,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for memberPageOpened. */
+        const val STATE_MEMBER_PAGE_OPENED = "memberPageOpened"
+    }
+
 }
